On its first run, AppIdentity records several values: the version code that was installed, whether the primary flow activity was enabled in the manifest, and a timestamp. Nothing in the class ever reads the first two back. The first-run flag it computes on each launch is kept in a private field with no way to query it. Every preference key is also written out as a repeated string literal, so any reader elsewhere has to copy those strings by hand.

The class should expose:
- whether this launch is the first run,
- the version code from the first run,
- whether the installed version has changed since then,
- the first-run manifest value.

Each key should be defined once. The stored key strings must not change.

Today `initialize()` reads the first-run flag into `mIsFirstRun` and logs it. If the flag is set, it writes four things to preferences:
- the flag, flipped to false,
- the current version code from `PackageUtils.getAppVersionCode`,
- the manifest boolean `R.bool.is_primary_flow_activity_enabled_in_manifest`,
- the current time.

After that it makes sure a uuid, a user test id and an install source exist. The class gives read access to only three of these values: `getUuid`, `getInstallSource` and `getUserTestId`. The first-run values are written and then never read here. `mIsFirstRun` is assigned and never returned. Code that needs to know whether this is the first launch, or what version the device started on, has two bad options. It can read the flag itself after `initialize()` has already flipped it to false, which gives the wrong answer. Or it can copy the raw key strings and hope they never drift.

Whoever stores a value should also own how it is read. I want a small set of read accessors next to the existing getters. To make that safe, every key should live in one private constant that both the writers in `initialize()` and the new readers use. The key strings stay exactly as they are, character for character. Existing installs have data under these keys, so renaming them would quietly reset every device to "first run" and lose its uuid and user test id.

I considered a public nested class of key constants so other code could read `Prefs` directly. That would spread the default-value choices (-1, true, the manifest value) to every caller, and it would lock the key strings into a public contract. Keeping the constants private and offering typed methods keeps those decisions in this class.

The accessors are as follows:
- **First-run flag.** Returns `mIsFirstRun` as it is. The field is only assigned in `initialize()`, so before that call it is false. I document that rather than reading preferences lazily. A lazy read would report true for the stored flag, but this process has not yet done the first-run setup, and that mismatch would be worse.
- **First-run version code.** Reads the int key with a default of -1. That matches the user test id's "unset" convention, and version codes are never negative.
- **Version changed since first run.** Returns false when nothing is stored. Otherwise it compares the stored code with the current code, read through the same `PackageUtils.getAppVersionCode(MainApplication.getContext())` call that `initialize()` already uses. I compare with "differs" rather than "greater than" because a downgrade is also a change, and the method name should not promise direction.
- **First-run manifest value.** If nothing was stored, it falls back to the current resource value via the same `getResources().getBoolean(...)` call the writer uses. Without a recorded first run, the current manifest is the best estimate, and a hardcoded false could be wrong for builds that enable the activity.

I leave the first-run timestamp without a reader for now. This class only ever writes that long, and I would rather add its reader separately than guess at a default. Its key still becomes a constant so the writer stays consistent with the others.

Here are two example states.

On a fresh install, `initialize()` finds no flag, so `mIsFirstRun` becomes true. It stores, say, version code 40 and sets the flag to false. Today a later caller that reads the flag sees false and has no way to learn the version was 40. With the new accessors, the first-run check returns true for the rest of that process, the first-run version code returns 40, and the version-changed check returns false while version 40 is running.

On a later launch after an update to version 42, the flag is already false, so the block is skipped and 40 stays stored. The first-run check now returns false. The first-run version code still returns 40. The version-changed check compares 40 with 42 and returns true.

If preferences are cleared, the existing comment already says the first-run block runs again. The stored version then becomes the current one, and the accessors follow that new baseline. This is consistent with how the uuid and user test id are regenerated.

Besides the new methods, the work is limited to swapping literals for constants:
- in `getUuid`, `getInstallSource` and `getUserTestId`,
- in the first-run block of `initialize()`,
- in the three puts for uuid, user test id and install source.

I keep the user test id's -1 sentinel literal as it is, because the comment next to its generation explains it in terms of that literal. Results, defaults, log lines and ordering in `initialize()` do not change. The redundant ternary in `getInstallSource` is out of scope, and I leave it as it is.

A test should pin down the following:
- Before `initialize()`, the first-run check is false and the first-run version code is -1.
- After the first `initialize()` against empty preferences, the first-run check is true and the first-run version code equals the current one.
- A second `initialize()` turns the first-run check false while the version code stays the same.
- Seeding the stored first-run version code with a value different from the current one makes the version-changed check return true.
- The manifest accessor returns the stored boolean when present and the resource value when absent.
- The values written under the original key strings are read back unchanged.

@@ -15,10 +15,20 @@
  */
 public class AppIdentity {
 
+    private static final String PREF_KEY_IS_FIRST_RUN = "com.ironsource.appmanager.PREF_IS_FIRST_RUN";
+    private static final String PREF_KEY_FIRST_RUN_VERSION_CODE = "com.ironsource.appmanager.PREF_KEY_FIRST_RUN_VERSION_CODE";
+    private static final String PREF_KEY_PRIMARY_ACTIVITY_ENABLED_FIRST_RUN_VALUE = "com.ironsource.appmanager.PREF_KEY_PRIMARY_ACTIVITY_ENABLED_IN_MANIFEST_FIRST_RUN_VALUE";
+    private static final String PREF_KEY_FIRST_RUN_TIME_STAMP = "com.ironsource.appmanager.PREF_KEY_FIRST_RUN_TIME_STAMP";
+    private static final String PREF_KEY_UUID = "com.ironsource.appmanager.PREF_UUID";
+    private static final String PREF_KEY_USER_TEST_ID = "com.ironsource.appmanager.PREF_USER_TEST_ID";
+    private static final String PREF_KEY_INSTALL_SOURCE = "com.ironsource.appmanager.PREF_INSTALL_SOURCE";
+
+    private static final int UNSET_VERSION_CODE = -1;
+
     private static boolean mIsFirstRun;
 
     public static String getUuid() {
-        return Prefs.getInstance().getString("com.ironsource.appmanager.PREF_UUID", "");
+        return Prefs.getInstance().getString(PREF_KEY_UUID, "");
     }
 
     /**
@@ -27,12 +37,53 @@
      * @return The install source, or null if it isn't set.
      */
     public static String getInstallSource() {
-        final String storedInstallSource = Prefs.getInstance().getString("com.ironsource.appmanager.PREF_INSTALL_SOURCE", null);
+        final String storedInstallSource = Prefs.getInstance().getString(PREF_KEY_INSTALL_SOURCE, null);
         return (storedInstallSource != null) ? storedInstallSource : null;
     }
 
     public static int getUserTestId() {
-        return Prefs.getInstance().getInt("com.ironsource.appmanager.PREF_USER_TEST_ID", -1);
+        return Prefs.getInstance().getInt(PREF_KEY_USER_TEST_ID, -1);
+    }
+
+    /**
+     * Tells whether the current process performed the first run setup in {@link #initialize()}.
+     * <p/>
+     * Returns false until {@link #initialize()} has been called.
+     */
+    public static boolean isFirstRun() {
+        return mIsFirstRun;
+    }
+
+    /**
+     * Reads the version code that was installed when the app first ran.
+     *
+     * @return The first run version code, or -1 if the first run values weren't saved yet.
+     */
+    public static int getFirstRunVersionCode() {
+        return Prefs.getInstance().getInt(PREF_KEY_FIRST_RUN_VERSION_CODE, UNSET_VERSION_CODE);
+    }
+
+    /**
+     * Tells whether the installed version differs from the one installed on the first run.
+     *
+     * @return true only when a first run version code is stored and differs from the current one.
+     */
+    public static boolean isVersionChangedSinceFirstRun() {
+        int firstRunVersionCode = getFirstRunVersionCode();
+        if (firstRunVersionCode == UNSET_VERSION_CODE) {
+            return false;
+        }
+        return firstRunVersionCode != PackageUtils.getAppVersionCode(MainApplication.getContext());
+    }
+
+    /**
+     * Reads whether the primary flow activity was enabled in the manifest when the app first ran.
+     *
+     * @return The stored first run value, or the current manifest value if none was saved.
+     */
+    public static boolean wasPrimaryActivityEnabledInManifestOnFirstRun() {
+        boolean currentValue = MainApplication.getContext().getResources().getBoolean(R.bool.is_primary_flow_activity_enabled_in_manifest);
+        return Prefs.getInstance().getBoolean(PREF_KEY_PRIMARY_ACTIVITY_ENABLED_FIRST_RUN_VALUE, currentValue);
     }
 
     /**
@@ -45,22 +96,22 @@
     public static void initialize() {
         // A missing flag counts as a first run. The flag is cleared just below, so this block runs
         // again only if preferences are cleared.
-        mIsFirstRun = Prefs.getInstance().getBoolean("com.ironsource.appmanager.PREF_IS_FIRST_RUN", true);
+        mIsFirstRun = Prefs.getInstance().getBoolean(PREF_KEY_IS_FIRST_RUN, true);
         Logger.debug("mIsFirstRun:" + mIsFirstRun);
 
         if (mIsFirstRun) {
             Logger.debug("setting first run values");
 
-            Prefs.getInstance().putBoolean("com.ironsource.appmanager.PREF_IS_FIRST_RUN", false);
+            Prefs.getInstance().putBoolean(PREF_KEY_IS_FIRST_RUN, false);
             int currentVersionCode = PackageUtils.getAppVersionCode(MainApplication.getContext());
-            Prefs.getInstance().putInt("com.ironsource.appmanager.PREF_KEY_FIRST_RUN_VERSION_CODE", currentVersionCode);
+            Prefs.getInstance().putInt(PREF_KEY_FIRST_RUN_VERSION_CODE, currentVersionCode);
             Logger.debug("currentVersionCode:" + currentVersionCode);
 
-            Prefs.getInstance().putBoolean("com.ironsource.appmanager.PREF_KEY_PRIMARY_ACTIVITY_ENABLED_IN_MANIFEST_FIRST_RUN_VALUE",
+            Prefs.getInstance().putBoolean(PREF_KEY_PRIMARY_ACTIVITY_ENABLED_FIRST_RUN_VALUE,
                 MainApplication.getContext().getResources().getBoolean(R.bool.is_primary_flow_activity_enabled_in_manifest));
 
             long currentTimeMillis = System.currentTimeMillis();
-            Prefs.getInstance().putLong("com.ironsource.appmanager.PREF_KEY_FIRST_RUN_TIME_STAMP", currentTimeMillis);
+            Prefs.getInstance().putLong(PREF_KEY_FIRST_RUN_TIME_STAMP, currentTimeMillis);
             Logger.debug("firstRunTimestamp:" + currentTimeMillis);
         }
 
@@ -69,7 +120,7 @@
         if (TextUtils.isEmpty(getUuid())) {
 
             String uuid = UUID.randomUUID().toString();
-            Prefs.getInstance().putString("com.ironsource.appmanager.PREF_UUID", uuid);
+            Prefs.getInstance().putString(PREF_KEY_UUID, uuid);
         }
 
         int userTestId = getUserTestId();
@@ -78,7 +129,7 @@
             // nextInt(1000) gives 0..999, so the id is 1..1000 and never equals the -1 "unset"
             // marker.
             userTestId = new SecureRandom().nextInt(1000) + 1;
-            Prefs.getInstance().putInt("com.ironsource.appmanager.PREF_USER_TEST_ID", userTestId);
+            Prefs.getInstance().putInt(PREF_KEY_USER_TEST_ID, userTestId);
         }
 
         Logger.debug("generated userTestId: " + userTestId);
@@ -91,7 +142,7 @@
             // Computed once and persisted. Later runs keep the stored source even if device
             // support changes.
             installSource = (FeatureGate.deviceSupport.isDeviceSupported()) ? "FOTA" : "pre-install";
-            Prefs.getInstance().putString("com.ironsource.appmanager.PREF_INSTALL_SOURCE", installSource);
+            Prefs.getInstance().putString(PREF_KEY_INSTALL_SOURCE, installSource);
         }
     }
 }
